When a request with an unknown length starts partway into the content, the length filled in from the cache is the full content length, not the number of bytes left from the requested position. A request at position 1000 of a 1500-byte item is forwarded as if 1500 bytes remain, so the upstream is asked to read past the end of what exists. A request at or past the known end gets a bounded length beyond the content. The forwarded length should cover exactly the bytes from the requested position to the end the cache knows, and stay unknown when no such range exists.

Today `open` only steps in when the incoming spec has an unknown length (`spec.length` is -1) and carries a cache key. In that case it looks up a number in the cache. First it tries the length recorded in the content metadata. If that is -1 and there are cached spans, it takes the end of the last span. That number, `j`, then goes straight into `specBuilder.length`, while `specBuilder.position` is copied from `spec.position`.

The problem is what the number means. Both the metadata length and the end of the last span are absolute positions in the content: they say where the content ends, counted from byte zero. A spec's length is not absolute. It counts bytes from the spec's own position. Putting the content end into the length field is only correct when the position is zero. For any later position, the forwarded request reaches past the end of the content by exactly `spec.position` bytes.

Two examples. Take a recorded content length of 1500. At position 0 the forwarded spec today is position 0, length 1500, which is right. At position 1000 it is position 1000, length 1500. That claims the range 1000 to 2499 of a resource whose last byte is 1499. Now take the spans-only case, where the last span sits at position 1000 with length 500. The resolved end is again 1500, and a request at position 1200 is forwarded with length 1500 instead of 300. Because this wrapper exists so the upstream gets a bounded request, a wrong bound is worse than none: the upstream trusts it. It then either looks for cached bytes that cannot exist or fails when the data ends early.

A related edge is a position at or beyond the known end. Simply subtracting gives zero or a negative length. A media3 `DataSpec` does not accept either; it expects a positive length or the unset value. The cache knows nothing about bytes from that position on, so it has no useful bound to offer. I think the right answer is to forward -1, the same result the code already gives when the cache knows no length. Whatever sits upstream then handles it as an ordinary open of unknown length and reports end of input its own way. Throwing here would be a new failure mode callers do not expect today. The original spec's length was unknown in the first place, so "still unknown" is honest.

I am not changing which end is chosen. The metadata length still wins, and the last span is the fallback. I only separate the two ideas the current code mixes. One step finds the end of the content, returning -1 when the cache knows none. A second step turns that end and the requested position into a remaining length. I put both in small private static helpers next to the other members, rather than growing the inline arithmetic in `open`, so `open` reads as "find the end, then measure from the position". The helpers use only `Cache`, `ContentMetadata`, `CacheSpan` and `NavigableSet`, and the file already uses the first three.

While pulling the end lookup into its own step, I also close a gap in how spans are read. The present code calls `cache.getCachedSpans(str)` twice: once to check `isEmpty()` and once to take `last()`. Each call probably returns a fresh snapshot. If a span is evicted between the two calls, the second set can be empty and `last()` throws `NoSuchElementException`, which is not an `IOException` and escapes `open`. Reading the set once and using that one snapshot for both the emptiness check and the last span removes that window. It is part of resolving the end correctly, not a separate concern, and it needs a `NavigableSet` import. I keep the set raw, the same way the file already treats `Optional` and `Map`, and keep the cast to `CacheSpan` on the element.

Cached spans in a sorted set do not overlap, and the last one has the highest position. So its end is also the furthest cached byte, and the existing "last span" rule stays a fair estimate of the end. The remaining-length rule works the same whichever source supplied the end.

Behaviour that must not change: specs with a known length and specs without a key still go to `upstream.open(spec)` untouched, because those early returns sit before any of this. The rebuilt spec still carries the uri, the position, the key and the flags. The experiment-gated traffic tag logic does not depend on the length at all, so it is unaffected. A request at position 0 gets exactly the length it gets today. Only requests starting later than zero see a different, smaller length, and requests at or past the end see -1 where they used to see a positive number.

The file-level comment says the wrapper "fills in the length from what the cache knows about the key". That becomes misleading once the length is measured from the position, so I reword it to say it fills in the bytes that remain from the requested position to the known end. The inline comments that explained the metadata and span lookup move into the helper's documentation with the same 1000-plus-500 example. The comment in `open` now states plainly that the length is relative to `spec.position` and what happens at or past the end.

`DataSourceChainBuilder` builds this class with a cache, an `OfflineCacheSource` and the experiment flags. None of that is touched: the constructor, the fields and every public method keep their signatures. `getUri` still reads the upstream's `uri`. Only the value in the forwarded length changes.

A test should pin four cases against a fake cache and an upstream that records the spec it receives. First, a metadata length of 1500 with request position 0 should forward length 1500. Second, the same metadata with position 1000 should forward length 500. Third, no metadata plus a last span at 1000 of length 500, with request position 1200, should forward 300. Fourth, position 1500 or 2000 against an end of 1500 should forward -1 rather than zero or a negative number. A fifth check should confirm that a spec with a known length is passed through as the same object, so the early return keeps working.

One more edge worth stating: when the cache knows no end at all, the resolved end is -1 and the remaining length stays -1 whatever the position. That matches today's result for that case exactly, so a cold cache behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OfflineCacheSource and, for opens whose length is unknown, fills in the length from
- * what the cache knows about the key before forwarding, so the upstream receives a bounded
- * request. Reads, headers, listeners and close pass straight through. getUri reads a field of the
+ * Wraps an OfflineCacheSource and, for opens whose length is unknown, fills in the number of bytes
+ * that remain from the requested position to the end the cache knows for the key before
+ * forwarding, so the upstream receives a request bounded at the end of the content. Reads,
+ * headers, listeners and close pass straight through. getUri reads a field of the
  * wrapped source directly, so the upstream must be an OfflineCacheSource, which
  * DataSourceChainBuilder always supplies.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 
+import java.util.NavigableSet;
 import java.util.Optional;
 
 import java.io.IOException;
@@ -58,16 +60,13 @@
             return upstream.open(spec);
         }
         Cache cache = offlineVideo;
-        // The length recorded in the content metadata is tried first; -1 means the cache has no
-        // recorded length.
-        j = ContentMetadata.getContentLength(cache.getContentMetadata(str));
-        // Without a recorded length, the end of the last cached span is used: a last span at
-        // position 1000 with length 500 gives 1500. If there are no spans either, the length stays
-        // -1.
-        if (j == -1 && !cache.getCachedSpans(str).isEmpty()) {
-            CacheSpan cacheSpan = (CacheSpan) cache.getCachedSpans(str).last();
-            j = cacheSpan.position + cacheSpan.length;
-        }
+        // The end of the content as the cache knows it; -1 means the cache knows no end.
+        long contentEnd = resolveContentEnd(cache, str);
+        // The length of a spec counts bytes from spec.position, so the forwarded length is what
+        // remains between the requested position and that end, not the end itself: an end of 1500
+        // and a position of 1000 give 500. A request starting at or past the end cannot be bounded
+        // and keeps the unknown length -1.
+        j = remainingLength(contentEnd, spec.position);
         // The forwarded spec is rebuilt from the uri, position, resolved length, key and flags
         // only.
         SpecBuilder specBuilder = new SpecBuilder();
@@ -94,6 +93,37 @@
         return upstream.open(specBuilder.build());
     }
 
+    /**
+     * Returns the end of the content for the key: the length recorded in the content metadata
+     * when there is one, otherwise the end of the last cached span, otherwise -1. A last span at
+     * position 1000 with length 500 gives 1500.
+     */
+    private static long resolveContentEnd(Cache cache, String key) {
+        long end = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (end != -1) {
+            return end;
+        }
+        // The spans are read once, so a span evicted between the emptiness check and the lookup
+        // of the last span cannot leave that lookup on an empty set.
+        NavigableSet cachedSpans = cache.getCachedSpans(key);
+        if (cachedSpans.isEmpty()) {
+            return -1;
+        }
+        CacheSpan lastSpan = (CacheSpan) cachedSpans.last();
+        return lastSpan.position + lastSpan.length;
+    }
+
+    /**
+     * Returns the number of bytes from position up to contentEnd, or -1 when contentEnd is unknown
+     * or the position lies at or beyond it.
+     */
+    private static long remainingLength(long contentEnd, long position) {
+        if (contentEnd == -1 || position >= contentEnd) {
+            return -1;
+        }
+        return contentEnd - position;
+    }
+
     @Override
     public final Uri getUri() {
         return ((OfflineCacheSource) upstream).uri;
